When an export stops because the session token expired, it is only retried if that happens on the very first image. If the token runs out later, for example on image 3 of 5 during a long export over a slow connection, the whole export fails with the token-expired error and the remaining images are never exported. The user has to start again.

An expired session partway through should be recovered the same way as one at the start. The export should refresh the session and carry on from the image that failed. Images already exported must not be exported again. Each image should still be retried at most once.

Today doInBackground refreshes the account session, calls exportImages, and catches a UserException from it. It retries only when two things hold: progress is 1, and the error's text resource is R.string.error_token_expired. In that case it refreshes the session again and calls exportImages a second time. exportImages resets progress to 1, builds a fresh entry list through StateHolder.buildImageList, and walks the list from index 0. progress only advances after an image succeeds, so it names the image that failed. Any expiry after the first image therefore falls through to throw retryError, becomes the error field, and ends in an error dialog.

The cause is structural rather than a wrong comparison. exportImages can only start at the beginning, and it rebuilds the list every time. Retrying at image 3 under the present shape would mean exporting images 1 and 2 a second time. The progress != 1 guard probably exists to avoid exactly that. Session expiry is a time-based failure, though, so it is more likely late in a long export than on the first image. The retry covers the least likely case and leaves the likely one unhandled.

What I want is for exportImages to be able to start at a given index. A restart must also see the same entries at the same indexes, so the built list has to outlive a single exportImages call. I plan a private ArrayList field, entries, that holds the list built through StateHolder. exportImages gains an int startIndex parameter. It builds the list only when entries is null, sets progress to startIndex + 1, and runs the loop from i = startIndex. The rest of the loop stays as it is. That includes the ProgressRunnable posting with i + 1 and size, the cancellation and interruption checks before and after each image, and throwing the first image error.

Reusing the list, rather than rebuilding it on resume, matters for correctness. buildImageList receives album, pairs and images, and it probably derives names and folders from them. If a rebuild produced a different order or a different count, index 2 might no longer be the image that failed. Keeping the list also means a resumed pass does not repeat whatever work buildImageList does.

Two call sites construct the task, one of them sets pairs, and both rely only on the constructor and execution. It clears entries and delegates to exportImages(0), which keeps its old meaning: build the list and export everything from the start. Nothing that calls it today changes behaviour.

The retry logic in doInBackground becomes a loop. I keep it inline rather than in a helper so that the refreshSession calls stay inside the existing try. That try catches UserException and every other Throwable, so whatever refreshSession can throw is still handled as before. Before the loop the session is refreshed once, entries is cleared, startIndex starts at 0 and retriedIndex at -1. Each turn calls exportImages(startIndex) and breaks on success. On a UserException it computes failedIndex as progress - 1. It rethrows if the text resource is not error_token_expired, or if failedIndex equals retriedIndex, meaning this same image already had its one retry. Otherwise it records retriedIndex, sets startIndex to failedIndex, logs through Logger6, refreshes the session and loops.

I considered a simpler fixed retry counter for the whole run, say three refreshes. A per-image rule fits the old behaviour better, since the old code gave image 1 one retry. It is also bounded on its own. A resumed pass starts at failedIndex, so the next failure is at an index greater than or equal to it. Equal means rethrow, so retriedIndex strictly increases and the loop runs at most once per entry plus the final pass. There is no way to spin forever on a server that keeps reporting an expired token.

The list build itself can fail. buildImageList may throw a UserException, which the existing catch in exportImages rethrows unchanged. In that case entries is still null and progress is startIndex + 1. That can only happen while startIndex is 0, since after the first successful build entries is never null within the loop. So progress is 1 and failedIndex is 0. A token-expired error from the build therefore gets one refresh and one rebuild, exactly as the old progress == 1 check allowed. A second expiry at index 0 is thrown. Other exceptions from the build still become error_download_failed through the unchanged catch (final Exception failure).

Cancellation between retries needs a check of its own. If the future is cancelled or the thread interrupted while image 3 is failing, I break out of the loop instead of refreshing the session for work nobody wants. The old path would have rethrown there without a refresh; only on image 1 would it have refreshed and then let exportImages notice the cancellation in its loop condition. Leaving earlier avoids a pointless network call. The finally block still releases both locks either way, and onPostExecute still returns early on a cancelled future.

Take an example with five images where the token expires on image 3. Today images 1 and 2 are exported. exportImages throws error_token_expired with progress at 3. The guard sees progress != 1 and rethrows, and the user gets an error dialog with images 3 to 5 missing. With the new lines, failedIndex is 2, which differs from retriedIndex -1, so the session is refreshed. exportImages(2) sets progress to 3 and posts 3 of 5, then 4 of 5 and 5 of 5. Images 1 and 2 are not touched again, and onPostExecute reports success through ReviewUtils.

A second example is an expiry on image 1 of 4. Today the task refreshes, rebuilds the list, and exports all four from the start. With the new lines failedIndex is 0. The session is refreshed and exportImages(0) runs over the already built entries, so the outcome for the user is the same with one list build saved. If image 3 then also hits an expiry, it gets its own single retry. The old code would have failed there.

The progress field comment and the class header both describe the old rules, and both need to change. The progress comment says exportImages resets progress to 1. It will now set progress to the number of the first image of the pass, which is still 1 for a full run. The header should say that the list is built once per run, and that a token expiry resumes at the failing image, at most once per image. The long example comment in the old catch goes away with the catch. I fold its five-image example into a short comment in the new loop so the rule stays documented next to the code.

A re-export of the failing image itself is accepted, as it was before for image 1. ExportTask probably writes the image anew, and the old retry relied on the same thing. No error text, dialog or score value changes. The error field is still set the same way, and an error other than token expiry still ends the export at the first failure.

Tests should pin down a few cases. An expiry on the last image resumes and succeeds. An expiry twice on the same image rethrows error_token_expired with progress naming that image. Expiries on two different images both recover. An expiry during the list build gets exactly one rebuild. With a counting fake, images before the failure point are exported exactly once, and the progress posts after a resume start at the failing image's one-based number.

@@ -2,8 +2,10 @@
  * Exports the selected album images in the background. doInBackground takes a partial wake lock,
  * plus a wifi lock on a wifi connection, refreshes the account session and runs exportImages, then
  * releases both locks in finally. exportImages builds the ordered entry list through StateHolder
- * and exports each entry with a synchronous ExportTask. It posts progress and stops on
- * cancellation, interruption or the first image error. Failures are stored in the error field
+ * once per run and exports each entry with a synchronous ExportTask. It posts progress and stops
+ * on cancellation, interruption or the first image error. When an image fails because the session
+ * token expired, doInBackground refreshes the session and resumes at that image, at most once per
+ * image, so images already exported are not exported again. Failures are stored in the error field
  * instead of being thrown, and onPostExecute turns the field into an error dialog or, on success,
  * a score update.
  */
@@ -37,10 +39,16 @@
      */
     public ArrayList pairs = null;
     /**
-     * One-based number of the image being exported; exportImages resets it to 1 and increments it
-     * only after an image succeeds, so it is still 1 while the first image is running.
+     * One-based number of the image being exported; exportImages sets it to the number of the
+     * first image of its pass (1 for a full run) and increments it only after an image succeeds,
+     * so after a failure it still names the image that failed.
      */
     public int progress = 1;
+    /**
+     * Ordered entries built through StateHolder on the first pass of a run; a resumed pass reuses
+     * them instead of building the list again, so every index names the same image.
+     */
+    private ArrayList entries = null;
     /**
      * Set in place of throwing when the background work fails; onPostExecute reads it to choose
      * the dialog.
@@ -102,19 +110,31 @@
             } catch (Throwable wakeLockError) {
                 Logger6.log("unable to get wake lock");
             }
-            try {
-                operation.account.refreshSession(activity);
-                this.exportImages();
-            } catch (UserException retryError) {
-                // Retry once when the first image fails with this error
-                if (this.progress != 1 || retryError.getTextResId() != R.string.error_token_expired) {
-                    // Example: with five images, an expired token on image 3 leaves progress at 3,
-                    // so the error is rethrown; on image 1 progress is 1, and the whole list is
-                    // built and exported again.
-                    throw retryError;
-                }
-                operation.account.refreshSession(activity);
-                this.exportImages();
+            operation.account.refreshSession(activity);
+            this.entries = null;
+            int startIndex = 0;
+            int retriedIndex = -1;
+            while (true) {
+                try {
+                    this.exportImages(startIndex);
+                    break;
+                } catch (UserException retryError) {
+                    // progress only advances after a success, so it still names the failed image;
+                    // an error while building the list leaves it at 1.
+                    final int failedIndex = this.progress - 1;
+                    if (retryError.getTextResId() != R.string.error_token_expired || failedIndex == retriedIndex) {
+                        // Example: with five images, an expired token on image 3 refreshes the
+                        // session and resumes at image 3; a second expiry on image 3 is rethrown.
+                        throw retryError;
+                    }
+                    if (this.future.isCancelled() || Thread.currentThread().isInterrupted()) {
+                        break;
+                    }
+                    Logger6.log("session expired, resuming export at image " + (failedIndex + 1));
+                    retriedIndex = failedIndex;
+                    startIndex = failedIndex;
+                    operation.account.refreshSession(activity);
+                }
             }
         } catch (UserException ex) {
             this.error = ex;
@@ -172,15 +192,30 @@
         }
     }
 
+    /**
+     * Exports every entry from the first one, building the entry list again.
+     */
     public final void exportImages() throws UserException {
+        this.entries = null;
+        this.exportImages(0);
+    }
+
+    /**
+     * Exports the entries from startIndex on. The entry list is built through StateHolder only
+     * when this task holds none yet, so a resumed pass sees the same entries at the same indexes.
+     */
+    public final void exportImages(final int startIndex) throws UserException {
         final FutureTask future = this.future;
         final ExportActivity exportActivity = this.activity;
-        this.progress = 1;
+        this.progress = startIndex + 1;
         try {
-            final ArrayList buildImageList = new StateHolder(exportActivity, this.operation, this).buildImageList(this.album, this.pairs, this.images);
+            if (this.entries == null) {
+                this.entries = new StateHolder(exportActivity, this.operation, this).buildImageList(this.album, this.pairs, this.images);
+            }
+            final ArrayList buildImageList = this.entries;
             // Cancellation and thread interruption are checked before each image and again right
             // after it.
-            for (int i = 0; i < buildImageList.size() && !future.isCancelled() && !Thread.currentThread().isInterrupted(); ++i) {
+            for (int i = startIndex; i < buildImageList.size() && !future.isCancelled() && !Thread.currentThread().isInterrupted(); ++i) {
                 final TaskRunner taskRunner = TaskRunner.forActivity(exportActivity);
                 // Without a TaskRunner for the activity no progress update is posted, but the
                 // image is still exported.
